On the query search screen every keystroke in the keyword field starts a new first-page request, so typing an order number sends one request per character and the results for half-typed keywords flash past. Typing should trigger a single search shortly after the user pauses. The keyboard search key, pull-to-refresh and the query_search_update event should still act at once, without a second search following from the earlier typing. Emptying the field or leaving the screen should drop a search that has not started. Scrolling to the list end during the pause must not load a further page for the half-changed keyword.

The text watcher on mIdentify calls mPresenter.requestList(true) from onTextChanged whenever the field is not empty. That is one first-page request per edit, with no regard for whether the user is still typing. Order numbers and customer names are several characters long, so nearly all of those requests are for keywords nobody wants to search for.

Take the keyword 2024 typed with about 150 milliseconds between keys. Under the present lines onTextChanged runs four times and asks for the first page four times, for 2, 20, 202 and 2024. If the user then presses the search key, onEditorAction asks a fifth time for 2024. Only the last keyword matters, and the shorter ones are probably the broadest and most expensive queries for the server.

There is also a question of order. Several first-page requests close together can probably be answered out of sequence, so a late answer for 202 could land on top of the one for 2024. Whether the presenter guards against that still has to be checked. Sending fewer requests narrows the chance but does not remove it, and I do not want to claim more than that.

The behaviour I want is a wait that restarts on every edit. An edit that leaves text in the field schedules a search, and each further edit pushes it back. I choose 400 milliseconds as the pause: long enough to span ordinary typing, short enough that the screen still feels as if it searches by itself. With the same input, the four edits produce one request for 2024, roughly 400 milliseconds after the last key.

A simpler alternative is to stop searching on edits altogether and rely on the search key. That takes away something users have today, since results currently appear without any key being pressed. Another is a minimum keyword length, but a single character can be a legitimate customer name search, and a long keyword would still send a request for each character past the minimum. Waiting for a pause keeps every keyword searchable.

For the mechanism I use a Handler with one Runnable, posted with postDelayed and withdrawn with removeCallbacks. The callbacks in this screen already run on the main thread, so the search starts on the same thread as it does now. The Android platform provides all of it, and a single reusable Runnable means there is never more than one waiting search to find and cancel.

The triggers that express a clear intention must not wait. The search key, onRefresh and refreshLayout all ask for the first page directly today, and they should go on doing so immediately. What they need in addition is to withdraw a waiting search, otherwise the user presses search and the same first page is loaded again a moment later. I route all three through searchNow, which cancels first and then calls requestList(true). The delayed task uses the same method, so the cleanup lives in one place.

For 2024 followed by the search key 100 milliseconds after the last character, this gives one request in total, where the present lines give five. Pressing search again later still sends another request, because searchNow does not compare keywords. That matches today's behaviour and lets a user deliberately retry.

Emptying the field needs its own handling. Today an empty field simply sends nothing, which is enough when requests leave at once. With a delay, typing 20 and then deleting both characters would leave a search waiting, and it would run with an empty keyword. So the empty branch of onTextChanged has to cancel. Under the present lines that sequence sends three requests, for 2, 20 and 2 again; with quick typing it now sends none.

Pull-to-refresh is different, because its comment says it restarts from the first page even when the keyword is empty. I keep that, so searchNow makes no check on the text. The check for an empty keyword stays with the search key, where it already stands, and with the text watcher.

The less obvious consequence concerns paging. Paginate asks isLoading before it calls onLoadMore, and onLoadMore requests the next page. The presenter probably reads the keyword from the field when it builds a request, so during the wait it would see the new keyword while the list still holds results for the old one. A next page fetched at that moment would append rows for one keyword to rows for another. Today the window hardly exists because the first page is requested straight away; the delay would open it up.

I close it with a flag, isSearchPending, which is true from the edit until the search starts or is dropped, and isLoading answers true while it is set. I keep it separate from isLoadingMore, since startLoadMore and endLoadMore drive that one and an endLoadMore from an older request would otherwise clear my marker halfway through the wait. The comment on isLoadingMore says the callback returns that field, so it has to be reworded. Once the new first page arrives, Paginate probably checks the list end again by itself.

Leaving the screen is the last case. The Runnable holds the activity and calls mPresenter, so it must not fire after the screen is destroyed. I override onDestroy and cancel before calling super, because the superclass probably releases the presenter there. A user who types and leaves within the pause therefore sends no request, which is right since nobody would see the answer. WorkActivity opens this screen with a plain Intent carrying no extras, and nothing about that launch changes.

A test with a controllable main looper and a mocked presenter should pin this down. Four quick edits followed by 400 milliseconds give exactly one requestList(true). The search key, a refresh or the bus event during the wait gives one immediate call and none later. Emptying the field or destroying the activity gives none. Reaching the list end while a search waits must not produce requestList(false), and once the search has started isLoading must again depend on isLoadingMore alone.

@@ -5,10 +5,13 @@
  * first page, while Paginate asks for the next page when the list end is reached. The keyword and
  * type are read back through getKeyWord and getCurrentType. Paging progress arrives through
  * startLoadMore, endLoadMore and isLoadEnd, whose flags Paginate consults before loading again.
+ * A keyword edit is searched only after a pause in typing. The other first-page triggers act at
+ * once and replace an edit that is still waiting.
  */
 package com.altenex.waiqin.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,10 +67,34 @@
     TextView mPrompt;
 
     /**
-     * Set by startLoadMore and cleared by endLoadMore. Paginate's isLoading callback returns it,
-     * so no second next-page request starts while one is in flight.
+     * Set by startLoadMore and cleared by endLoadMore. Paginate's isLoading callback reports true
+     * while it is set, so no second next-page request starts while one is in flight.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Pause in typing, in milliseconds, after which an edited keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * True from a keyword edit until its search starts or is dropped. It is kept apart from
+     * isLoadingMore, because an older request may end while the edit is still waiting.
+     */
+    private boolean isSearchPending;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The one delayed search. The same instance is posted every time, so removing it from the
+     * handler always withdraws whatever is waiting.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     /**
      * Stored by isLoadEnd and returned by hasLoadedAllItems, so Paginate stops calling onLoadMore
@@ -122,10 +149,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every edit that leaves non-empty text reloads from the first page. Clearing
-                    // the field, as clean does, sends no request.
-                    if (!TextUtils.isEmpty(mIdentify.getText().toString())) {
-                        mPresenter.requestList(true);
+                    // An edit that leaves non-empty text reloads from the first page once typing
+                    // pauses. Clearing the field, as clean does, sends no request and also drops
+                    // the search of an earlier edit that has not started yet.
+                    if (TextUtils.isEmpty(mIdentify.getText().toString())) {
+                        cancelSearch();
+                    } else {
+                        scheduleSearch();
                     }
                 }
 
@@ -147,7 +177,8 @@
                                     KeyEvent.KEYCODE_ENTER == event.getKeyCode() &&
                                     KeyEvent.ACTION_DOWN == event.getAction())) {
                         if (!TextUtils.isEmpty(mIdentify.getText().toString())) {
-                            mPresenter.requestList(true);
+                            // The key asks for results now, without waiting for the typing pause.
+                            searchNow();
                         }
                         // The event is reported as consumed even when the keyword is empty, so the
                         // default editor action does not run for an empty search.
@@ -165,6 +196,35 @@
      */
     @Subscriber(tag = "query_search_update")
     private void refreshLayout(boolean temp) {
+        searchNow();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if an earlier edit is still
+     * waiting. Only the last edit of a quick series therefore leads to a request.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        isSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A request that has already been handed to the
+     * presenter is not affected.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        isSearchPending = false;
+    }
+
+    /**
+     * Requests the first page at once. A waiting search is dropped first, because this request
+     * already covers the current keyword. The keyword is not checked here: pull-to-refresh may
+     * search with an empty one.
+     */
+    private void searchNow() {
+        cancelSearch();
         mPresenter.requestList(true);
     }
 
@@ -259,7 +319,10 @@
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    // While an edited keyword waits for its search, the list still shows results
+                    // of the previous one. A next page requested now could mix the two, so
+                    // Paginate is held back until the first page has been requested.
+                    return isLoadingMore || isSearchPending;
                 }
 
                 @Override
@@ -299,7 +362,14 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always restarts from the first page, even when the keyword is empty.
-        mPresenter.requestList(true);
+        searchNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting search uses the presenter, so it is dropped before the superclass cleans up.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
